Callers of the SSO launcher only ever hear about failures. When a sign-on fails, their listener gets the error message. When it succeeds, the timestamp is saved to preferences and the caller is never told. A screen that starts sign-on therefore cannot tell when it is safe to continue, refresh its state or close itself. It has to poll or guess.

Callers should be able to pass an optional way to be told about a successful sign-on, together with its timestamp. Existing callers that pass only the init listener must keep working unchanged.

Today `launchSso` takes a context and an `OnLarkSSOInitFinishedListener`, and installs the manager's callback and listener through `registerCallbacks`. The `LarkSsoListener` set on the singleton handles success in `onSsoSuccess(long timestamp)`, which only writes the timestamp into `SharedPreferencesUtils.LONG_CACHE.LAST_SSO_TIMESTAMP`. Its comment says outright that the caller's listener is not called there. Failure is different: `onSsoFailed` forwards `errMsg` to `listener.onInitFailed`. So the outcome is reported in only one direction.

Reusing `onInitFinished` for success looks tempting, but it already has another meaning. In the main process it tells the caller that init is done. In the other process the wrapped listener in `launchInMainProcess` uses it as the trigger to call `startSso`. Firing it again on success would give callers two `onInitFinished` calls with different meanings. That listener is also an AIDL-style interface with `asBinder`, so widening it is not a change I want to make. A separate small callback is cleaner. I will add a public nested interface with one method, `onSsoSuccess(long timestamp)`, and an overload of `launchSso` that takes it as a third, nullable argument.

The existing two-argument `launchSso` stays public with the same signature and delegates to the new overload, passing null. Every current caller compiles and behaves as before: the timestamp is stored and nothing else happens on success. `registerCallbacks` is private, so I can simply give it the extra parameter and pass it through. Inside `onSsoSuccess`, the preference write stays first. Anything reading `LAST_SSO_TIMESTAMP` from the success callback then already sees the new value. After the write, if the success listener is non-null, it is called with the same timestamp. I wrap that call in a `try` that swallows `Throwable`, as the file already does for `onInitFinished` and `onInitFailed`. A faulty caller callback then cannot break the manager's own flow, and `onSsoFinished` still runs after it.

Threading follows whatever thread the manager uses to call `LarkSsoListener`, probably the main thread, since `startSso` is posted there. I do not add another `runOnMainThread` hop. The failure path calls `listener.onInitFailed` directly too, and keeping the two symmetric is more predictable than adding a post on only one side.

There is an edge case with the singleton. `setListener` replaces whatever was there, so the most recent `launchSso` call decides which success listener is active. A later call through the two-argument method installs null and stops notifications to an earlier caller. That already happens to the failure listener today, so the new callback lives exactly as long as the init listener registered with it. In the main-process branch nothing starts SSO here. The success listener is still installed, though, so if sign-on is started elsewhere and succeeds, the caller hears about it.

Besides the new overload, the interface and the `registerCallbacks` parameter, a few smaller things are needed. The `Nullable` annotation needs an import from `androidx.annotation`, next to the existing `NonNull` one. The comment above `onSsoSuccess` says the caller is not called, which becomes false and needs rewording. The header comment mentions that success stores its timestamp and should now also say that an optional success listener is told.

For an example, take a caller that invokes `launchSso(activity, initListener, successListener)` outside the main process, and suppose the manager then reports success with timestamp 1700000000000. At present `LAST_SSO_TIMESTAMP` becomes 1700000000000 and nothing reaches the caller. After the change the same value is stored, then `successListener.onSsoSuccess(1700000000000)` runs once. Now take `launchSso(activity, initListener)` with the same success. The stored value is the same as before and no callback happens, because the delegated success listener is null.

A test should pin down several things using a stub success listener. It should be called exactly once with the manager's timestamp. The preference holds that timestamp when the callback runs. A throwing success listener does not propagate. The two-argument overload keeps the old behaviour. A failure still reaches `onInitFailed` and never the success listener.

@@ -3,7 +3,8 @@
  * HTTP callback and a result listener on the manager. In the main process it then reports init as
  * finished straight to the caller. Otherwise it asks MainProcessService to initialise SSO and,
  * once that reports success, starts SSO on the main thread with the caller's activity. A
- * successful sign-on stores its timestamp, and a failure is forwarded to the caller's listener.
+ * successful sign-on stores its timestamp and is reported to the caller's optional success
+ * listener, and a failure is forwarded to the caller's listener.
  */
 package com.bytedance.feedbackerlib.util;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.feedbackerlib.service.MainProcessService;
 import com.dallaren.android.system.ProcessUtils2;
@@ -29,10 +31,20 @@
 public class LarkSsoHelper {
 
   public static void launchSso(@NonNull Context context, @NonNull final OnLarkSSOInitFinishedListener listener) {
+    launchSso(context, listener, null);
+  }
+
+  /**
+   * Like launchSso(Context, OnLarkSSOInitFinishedListener), but a successful sign-on is also
+   * reported to successListener with the manager's timestamp. successListener may be null, in which
+   * case success is only stored.
+   */
+  public static void launchSso(@NonNull Context context, @NonNull final OnLarkSSOInitFinishedListener listener,
+                               @Nullable final OnLarkSsoSuccessListener successListener) {
 
     // Registered before either branch so the manager's HTTP callback and result listener are in
     // place before SSO can start.
-    registerCallbacks(context, listener);
+    registerCallbacks(context, listener, successListener);
     // In the main process nothing is started here. Only the caller's listener is told that init
     // finished, and anything it throws is swallowed.
     if (ProcessUtils2.isMainProcess(context)) {
@@ -86,7 +98,8 @@
     MainProcessService.initLarkSso(activity, internalListener);
   }
 
-  private static void registerCallbacks(@NonNull final Context context, @NonNull final OnLarkSSOInitFinishedListener listener) {
+  private static void registerCallbacks(@NonNull final Context context, @NonNull final OnLarkSSOInitFinishedListener listener,
+                                        @Nullable final OnLarkSsoSuccessListener successListener) {
     LarkSsoManager larkSsoManager = LarkSsoManager.getInstance();
     larkSsoManager.setCallback(new LarkSsoCallback() {
       @Override
@@ -169,11 +182,18 @@
     });
     larkSsoManager.setListener(new LarkSsoListener() {
 
-      // The success timestamp goes into the shared-preferences long cache; the caller's listener
-      // is not called here.
+      // The success timestamp goes into the shared-preferences long cache first, then the optional
+      // success listener is told. The init listener is not called here, and anything the success
+      // listener throws is swallowed.
       @Override
       public void onSsoSuccess(long timestamp) {
         SharedPreferencesUtils.LONG_CACHE.LAST_SSO_TIMESTAMP.put(timestamp);
+        if (successListener != null) {
+          try {
+            successListener.onSsoSuccess(timestamp);
+          } catch (Throwable ignore) {
+          }
+        }
       }
 
       @Override
@@ -193,4 +213,11 @@
 
   }
 
+  /**
+   * Receives the timestamp of a successful sign-on. Passed to launchSso next to the init listener.
+   */
+  public interface OnLarkSsoSuccessListener {
+    void onSsoSuccess(long timestamp);
+  }
+
 }
